The goods dialog loads only the first entry of an item's picture list, so any further pictures the item carries never reach the user, who has to judge the goods from one image. Let a tap on the picture bring up the next one, starting again at the first after the last, whatever state the item is in. Such a tap must not leave or close the dialog, nor report a popup choice. When there are several pictures, a screen reader should learn which one is showing. Items with one picture or none behave as today.

The item hands the dialog a whole list of picture URLs through getPictureUrl, but initView takes CollectionsKt.firstOrNull of it and passes that single string to ImageLoader2. Everything after position 0 is dropped on the spot. The data is already in memory when the dialog opens, so the gap lies purely in what the screen does with it, and no further request for item data is needed to close it.

The picture is the natural thing to tap. In initView only titleText and priceText receive the shared click listener, and the comment there says that the label and the spacer get none. The image gets none in those lines either, so I take nothing away from an existing gesture there. A pager or a row of thumbnails would show more at once, but it would need layout work outside this class, while a tap that steps forward fits the single image view the binding already offers.

To step, the dialog has to remember where it is. I keep a small integer, pictureIndex, next to the other fields of the fragment. It starts at 0, so the first picture shown is the same one as now. Because it sits on the fragment and not in a local of initView, a view that is rebuilt for the same fragment instance comes back with the picture the user last reached. I do not save it into instance state: shortChainObj is a plain field as well, so an index restored on its own would have no list to point into.

Three short methods carry the behaviour. getPictureUrls walks from shortChainObj down to the list and returns an empty list if any level is missing, which follows the null checks the class applies to its item data. showPicture records the index, loads the URL at that place and sets the description. showNextPicture works out the following index and hands it on. Loading then happens in one place for both the first display and every later tap, so the two cannot drift apart in the loader arguments they use.

An example with three entries, a.jpg, b.jpg and c.jpg: under the present lines firstOrNull gives a.jpg, and b.jpg and c.jpg are never requested. Under the new lines initView calls showPicture with 0 and loads a.jpg. The first tap computes (0 + 1) % 3, which is 1, and loads b.jpg. The second gives 2 and c.jpg. The third computes (2 + 1) % 3, which is 0, and a.jpg is back.

The empty cases have to stay as they are. With a missing item or a null list, the present code passes null to the loader; with an empty list firstOrNull also gives null. In the new code all of these become an empty list, and CollectionsKt.getOrNull at index 0 of an empty list is null, so the loader receives the same argument. The remaining arguments of the loadResource$default call are unchanged: 0, 0, null, false, 30, null.

With exactly one picture there is nothing to step to, and I do not want the image to become clickable for no effect. Setting a click listener makes an Android view clickable, which can change how touches and screen readers treat it. So initView attaches the listener only when the list holds more than one entry. showNextPicture checks the count again, which also keeps the remainder from ever being taken with a count of 0 if the method is called from somewhere else.

In onClick the picture has to be handled before the button checks, right after AutoTrackHelper.trackViewOnClick. That helper is told about every clicked view, and the picture should be no exception, so general click tracking will now include it. After that the branch steps and returns. It calls neither Navigator2 nor a dismiss method nor CardEventTracker: browsing pictures is not one of the choices the popup reports, and counting it as one would distort those figures. The comment that says titleText is checked first needs a small correction, since it is now first only among the two buttons.

A lambda on the image, in the manner of a listener that bypasses onClick, would also work. I prefer the shared onClick, because it keeps the identity checks together and gives the picture the same automatic click tracking as the buttons. The listener is attached alongside theirs, before the code that looks into deletedInfo, so picture browsing does not depend on the state of the item. Looking at the pictures is harmless in any of them.

A sighted user sees the image change, but someone using a screen reader would tap and hear nothing useful. When there are several pictures, showPicture therefore sets the content description to the position and the count, such as 2/3 after one tap on a list of three. It consists of digits and a slash, so it needs no new string resource. For a single picture or none I leave the description alone, so anything the layout defines there keeps its effect. There is no visible hint that more pictures exist; that would be a layout matter and can follow separately.

Nothing changes for callers. The handler that opens the dialog keeps calling Companion.newInstance with an activity, a ShortChainObj and a source, and looking the fragment up by its tag works as it does now. The class comment does need updating, because it claims that every click path reports to CardEventTracker, which the picture tap deliberately does not do. I word it so that the reports belong to the two buttons and to onResume.

A test should pin down the order and the wrap: with three URLs, the loads are first, second, third and first again, with descriptions running 1/3, 2/3, 3/3, 1/3. It should check that after a picture tap the dialog is still showing, no navigation has happened and CardEventTracker has received no choice. A list of one should leave the image without a click listener, and a null or empty list should still open the dialog with a null URL going to the loader. The existing checks on the two buttons should pass untouched.

@@ -2,10 +2,11 @@
  * Shows a dialog for one promoted goods item described by a ShortChainObj and routes the user's
  * choice. newInstance stores the object and a tracking source, then shows the fragment. initView
  * fills the title, image, price, commission and button state from the object's content result, and
- * initData wires the close icon plus two observers on a fragment-scoped GoodsViewModel. onClick
- * either navigates and dismisses at once, or asks the view model to load or create window goods,
- * after which the observers navigate to the goods detail route and dismiss. Every click path and
- * each onResume report to CardEventTracker with the item alias and source.
+ * initData wires the close icon plus two observers on a fragment-scoped GoodsViewModel. For the two
+ * buttons onClick either navigates and dismisses at once, or asks the view model to load or create
+ * window goods, after which the observers navigate to the goods detail route and dismiss. Both
+ * buttons and each onResume report to CardEventTracker with the item alias and source. A tap on the
+ * image only steps through the item's pictures and reports nothing there.
  */
 package com.zendador.max.goods.shortchain.ui;
 
@@ -58,6 +59,12 @@
      */
     public String source;
 
+    /**
+     * Position in the item's picture list of the picture on show; it lives on the fragment, so a
+     * rebuilt view comes back with the same picture.
+     */
+    public int pictureIndex = 0;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -101,6 +108,45 @@
      */
     public final SpannableStringBuilder buildStrikeThrough(SpannableStringBuilder $this$buildStrikeThrough) {
         return new SpanUtils().append($this$buildStrikeThrough).setStrikethrough().create();
+    }
+
+    /**
+     * Returns the item's picture URLs, or an empty list when any level down to them is missing.
+     */
+    public final List<String> getPictureUrls() {
+        ShortChainObj obj = this.shortChainObj;
+        PopupContentResult popupContentResult;
+        GoodsPromotionPageItemInfo goodsPromotionPageItemInfo;
+        List<String> pictureUrl;
+        if (obj == null || (popupContentResult = obj.getPopupContentResult()) == null
+                || (goodsPromotionPageItemInfo = popupContentResult.getGoodsPromotionPageItemInfo()) == null
+                || (pictureUrl = goodsPromotionPageItemInfo.getPictureUrl()) == null) {
+            return CollectionsKt.emptyList();
+        }
+        return pictureUrl;
+    }
+
+    /**
+     * Loads the picture at index and remembers it as the one on show; an index outside the list
+     * passes null to the loader. With several pictures the position is set as content description.
+     */
+    public final void showPicture(int index) {
+        this.pictureIndex = index;
+        YzImgView goodsImage = getViewBinding().goodsImage;
+        List<String> pictureUrls = getPictureUrls();
+        String url = CollectionsKt.getOrNull(pictureUrls, index);
+        ImageLoader2.Companion.loadResource$default(goodsImage, url, 0, 0, null, false, 30, null);
+        if (pictureUrls.size() > 1) {
+            goodsImage.setContentDescription((index + 1) + "/" + pictureUrls.size());
+        }
+    }
+
+    // Steps to the following picture and wraps from the last one to the first.
+    public final void showNextPicture() {
+        int count = getPictureUrls().size();
+        if (count > 1) {
+            showPicture((this.pictureIndex + 1) % count);
+        }
     }
 
     // Turns a fractional rate string into a percentage string with the given number of decimals.
@@ -289,17 +335,8 @@
         // The header result's name goes into confirmText, separate from the item fields used
         // below.
         textView.setText(name);
-        YzImgView goodsImage = getViewBinding().goodsImage;
-        List<String> pictureUrl;
-        String firstPictureUrl;
-        // Only the first picture URL is loaded; an empty or missing list passes null to the
-        // loader.
-        if (goodsPromotionPageItemInfo != null && (pictureUrl = goodsPromotionPageItemInfo.getPictureUrl()) != null) {
-            firstPictureUrl = CollectionsKt.firstOrNull(pictureUrl);
-        } else {
-            firstPictureUrl = null;
-        }
-        ImageLoader2.Companion.loadResource$default(goodsImage, firstPictureUrl, 0, 0, null, false, 30, null);
+        // Starts with the first picture; an empty or missing list passes null to the loader.
+        showPicture(this.pictureIndex);
         getViewBinding().descriptionText.setText(goodsPromotionPageItemInfo != null ? goodsPromotionPageItemInfo.getTitle() : null);
         // Starts at 0 and is overwritten only when every level down to estimationCommission is
         // present.
@@ -378,8 +415,11 @@
         objArr[0] = formattedRate;
         SpannableStringBuilder captionBuilder = buildCaption(DensityUtils.formatString(i, objArr));
         getViewBinding().stockText.setText(commissionBuilder.append(" ").append(captionBuilder));
-        // Both buttons share onClick, which tells them apart by view identity; the label and the
-        // spacer get no listener.
+        // Both buttons and the image share onClick, which tells them apart by view identity; the
+        // label and the spacer get no listener, nor does the image without a second picture.
+        if (getPictureUrls().size() > 1) {
+            getViewBinding().goodsImage.setOnClickListener(this);
+        }
         getViewBinding().titleText.setOnClickListener(this);
         getViewBinding().priceText.setOnClickListener(this);
         ShortChainObj deletedObj = this.shortChainObj;
@@ -445,8 +485,14 @@
         // The click is reported to the auto-tracking helper for every clicked view, before any
         // branch runs.
         AutoTrackHelper.trackViewOnClick(view);
-        // titleText is checked first; it is visible only in the default state, where it reads as
-        // view detail.
+        // Browsing the pictures is not a popup choice, so it neither navigates, dismisses nor
+        // reports to CardEventTracker.
+        if (Intrinsics.areEqual(view, getViewBinding().goodsImage)) {
+            showNextPicture();
+            return;
+        }
+        // Of the two buttons titleText is checked first; it is visible only in the default state,
+        // where it reads as view detail.
         boolean isTitleClick = Intrinsics.areEqual(view, getViewBinding().titleText);
         String supplierIdText = null;
         Object value = null;
